When an ID card is parsed, the view data carries room for the positions of eight regions, but only the name and the ID number are ever filled in. Sex, nation, year, month, day and address arrive as text while their coordinates stay zero, so a screen cannot highlight those fields on the card image for the user to check. Please deliver the positions of all eight regions, keeping name and ID number where they are now, and give callers a documented, named way to know which region sits where. Regions without a position should stay zero.

The ID card mapping builds an array of 32 integers, which its comment describes as eight regions of four values. Only two of the eight are written: the name at slot 0, values 0 to 3, and the ID number at slot 7, values 28 to 31. The six slots between them keep the zeros that a fresh Java array starts with. So data.setValueRects receives an array that has the right size for every region but says nothing about most of them.

The gap is in this mapping and not in the types it works with. Sex, nation, year, month, day and address come from the same info object as the name and the ID number, and they are the same kind of region value, so setValueRests can take them as they are. Whether the server sends a text region for each of them is something I still have to check against a real reply, but the code must not depend on it, and it doesn't: setValueRests already skips a null region or a null text region.

The main decision is the order of slots 1 to 6. Name is first and ID number is last, and exactly six regions belong in between, so I use the order in which they are printed on the card: sex, nation, year, month, day, address. That fills the eight places exactly. It is still an inference, because the present comment names only the two outer slots. Any overlay code that already reads the middle values should be checked for a different expectation before this ships.

Filling the slots alone would leave callers counting offsets by hand, and the bare 0 and 7 in the present calls show how easily that meaning gets lost. I therefore give each position a public constant, next to PARSE_IDCARD and PARSE_BANKCARD, with a comment on how a position turns into an index. A separate rectangle type or a lookup by name would read more nicely, but it would mean changing what the view data holds. Keeping the flat array leaves its length and its meaning for name and ID number as they are. The length is now worked out from a count of eight times four, which is still 32.

Take a reply whose sex region has left 200, top 120, right 240 and bottom 150. Today indices 4 to 7 of the array are 0, 0, 0, 0, although the region was delivered. With the new calls RECT_SEX is 1, so the start index is 4 and the same four places hold 200, 120, 240, 150. For a reply whose address has text but no text region, indices 24 to 27 are zero today and stay zero afterwards, because setValueRests leaves them alone.

Authority and validity are the two other texts set just above the array. They get no position, because all eight places are taken and a longer array could surprise a reader that expects 32 values. They probably belong to the back of the card anyway, where the eight regions would mostly be absent and the array would then be all zeros, as it is now. The new comment says plainly that these two are passed on as text only.

A caller will notice one difference: values that were always zero can now be real coordinates. Code that loops over all eight regions and draws each non-zero box will show up to six more boxes, which is the purpose. Code that reads only the name and ID number sees the same numbers at the same indices. Besides the calls, the comment in setValueRests and the description of getIDCardViewData need to speak of the named positions, so that the next person does not go back to bare numbers.

A test should build a result with a distinct rectangle in each of the eight regions and check all 32 values, so that two swapped positions cannot slip through. A second case should leave out one middle region and the text region of another, and check that their eight values are zero while the neighbours are still filled. I would also pin name at 0 to 3 and ID number at 28 to 31 explicitly, since existing readers may rely on them.

@@ -26,6 +26,22 @@
     private static final String TAG = "KGCardResultPresenter";
     public static final int PARSE_IDCARD = 1;
     public static final int PARSE_BANKCARD = 2;
+
+    /**
+     * Positions of the eight regions in the value rects of IDCardViewData. Each region takes four
+     * values, left, top, right and bottom, so the region at position p starts at index p * 4.
+     * Four zeros mean that no position is known for the region.
+     */
+    public static final int RECT_NAME = 0;
+    public static final int RECT_SEX = 1;
+    public static final int RECT_NATION = 2;
+    public static final int RECT_YEAR = 3;
+    public static final int RECT_MONTH = 4;
+    public static final int RECT_DAY = 5;
+    public static final int RECT_ADDRESS = 6;
+    public static final int RECT_ID = 7;
+    private static final int RECT_COUNT = 8;
+
     private String idCard_url = "/ocr/parse_idcard_ocr_result";
     private String bankCard_url = "/ocr/parse_bankcard_ocr_result";
     private String APP_ID = "YOUR_APP_ID";
@@ -172,7 +188,8 @@
     /**
      * Fills every text field through getRegionInfoText, so a missing region becomes an empty
      * string. Validity and side are read from the top level and set even when info is null; a null
-     * cardList returns a default instance.
+     * cardList returns a default instance. When info is present, the value rects are set for all
+     * eight RECT_ positions, with zeros for a region that has no text region.
      */
     final IDCardViewData getIDCardViewData(KGIdCardResult cardList) {
         IDCardViewData data = new IDCardViewData();
@@ -191,11 +208,17 @@
                 data.setStrID(getRegionInfoText(idRegionInfo));
                 data.setStrAuthority(getRegionInfoText(info.getAuthority()));
                 data.setStrValidity(getRegionInfoText(info.getValidity()));
-                // The 32 values hold eight regions of four; only slot 0 (name, values 0 to 3) and
-                // slot 7 (ID number, values 28 to 31) are filled, and the rest stay 0.
-                int[] rects = new int[32];
-                rects = setValueRests(rects, nameRegionInfo, 0);
-                rects = setValueRests(rects, idRegionInfo, 7);
+                // The 32 values hold eight regions of four, in the order of the RECT_ positions.
+                // Authority and validity have no position here and are passed on as text only.
+                int[] rects = new int[RECT_COUNT * 4];
+                rects = setValueRests(rects, nameRegionInfo, RECT_NAME);
+                rects = setValueRests(rects, info.getSex(), RECT_SEX);
+                rects = setValueRests(rects, info.getNation(), RECT_NATION);
+                rects = setValueRests(rects, info.getYear(), RECT_YEAR);
+                rects = setValueRests(rects, info.getMonth(), RECT_MONTH);
+                rects = setValueRests(rects, info.getDay(), RECT_DAY);
+                rects = setValueRests(rects, info.getAddress(), RECT_ADDRESS);
+                rects = setValueRests(rects, idRegionInfo, RECT_ID);
                 data.setValueRects(rects);
             }
 
@@ -229,9 +252,9 @@
 
     // 每个区域占 4 个值：左、上、右、下
     private int[] setValueRests(int[] rects, KGIdCardRegionInfo region, int i) {
-        // Slot i starts at i << 2, that is i * 4, so slot 7 writes indices 28 to 31 and i must
-        // stay from 0 to 7 for the 32-value array. The array is changed in place and returned as
-        // is; a null region or text region leaves its four values untouched.
+        // i is one of the RECT_ positions, 0 to 7. Its values start at i << 2, that is i * 4, so
+        // RECT_SEX writes indices 4 to 7 and RECT_ID 28 to 31. The array is changed in place and
+        // returned as is; a null region or text region leaves its four values untouched.
         if (region != null) {
             KGRegion textRegion = region.getTextRegion();
             if (textRegion != null) {
